The in-app message view repeats the same plumbing in several places. Both the auto-dismiss in show and the router check in dismiss build their own main-thread handler and wrap their work in a near-identical try/catch that logs through ErrorLogger. bindView resolves every child view by spelling out the same findViewById and resource-name lookup for each one. The class should do this scheduling and lookup in one place, so that future templates and timers cannot drift apart. Behaviour, timings, log texts and the order of steps must stay exactly as they are.

The class does three kinds of work: it picks a layout, binds an AdInfo onto that layout, and manages the message's lifetime through show and dismiss. Most of the length comes from copied boilerplate rather than from that logic. Two patterns repeat.

The first pattern is delayed work on the main thread. dismiss creates a new Handler on Looper.getMainLooper() and posts an anonymous Runnable after 10 * 1000 ms. Inside that runnable a try block asks getCallback(InAppMessageView.this) for the router, and a catch of Throwable logs "dismiss:" plus the message through ErrorLogger. show does the same thing when message.dismissDelay is above zero. It builds another Handler on the main looper and posts another anonymous Runnable. That runnable wraps isShowing() and dismiss() in its own try, and a catch of Throwable logs "show:" plus the message. The only real differences are the tag, the body and the delay. The scaffolding around them makes up most of both blocks, and it is easy to change in one place and forget the other.

The second pattern is child lookup in bindView. Every widget is found with container.findViewById(ResHelper.getIdRes(context, "adpush_…")), where context is container.getContext(). This happens eight times: title, content, main image, app name, time, icon, the close button and the body view. Each line repeats the resource-id resolution, so the id name, the part that actually differs, is buried in the middle of a long expression.

For the scheduling I want one private static method that takes a tag, the Runnable to run and a delay in milliseconds. It posts to a new Handler on the main looper, exactly as both call sites do today. Inside, it runs the action in a try and logs tag + ":" + t.getMessage() through ErrorLogger on any Throwable. dismiss then passes "dismiss", a Runnable that performs only the router check and the dealUnShownMsgInApp call, and 10 * 1000. show passes "show", a Runnable that performs only the isShowing check and dismiss, and message.dismissDelay. Both call sites keep their anonymous classes, so getCallback(InAppMessageView.this) and the unqualified isShowing() and dismiss() calls resolve as they do now.

I considered sharing one Handler across calls instead of creating one per post. That would be a different kind of change, a caching concern, and nothing in the class asks for it. Keeping a fresh Handler per call preserves today's behaviour exactly, so I leave that alone. I also considered making the helper an instance method. It needs no instance state because the action closes over what it needs, so static is the simpler choice.

The log text has to stay the same. If the router's dealUnShownMsgInApp throws with the message "boom", the present code logs "dismiss:boom". With the helper, the tag "dismiss" plus ":" plus "boom" gives "dismiss:boom" again. For show, an exception with the message "gone" inside the auto-dismiss currently yields "show:gone", and after the change it still yields "show:gone". A null message from the throwable prints as "dismiss:null" in both versions, because string concatenation treats it the same way.

The delays are unchanged. The last argument of dismiss's post stays the literal 10 * 1000, so the router is consulted ten seconds after dismissal. For a message with dismissDelay 3000, the auto-dismiss runs after 3000 ms under both versions. With dismissDelay 0, neither version schedules anything.

For the lookup I want a private static generic method that takes the container and an id name. It returns container.findViewById(ResHelper.getIdRes(container.getContext(), idName)). The typed TextView and ImageView assignments already rely on the generic findViewById, so a method whose type parameter is bounded by View infers the same result at each assignment. Where the result is used straight away, as in the setOnClickListener calls, it infers View. The context passed to getIdRes was container.getContext() in bindView, and it still is inside the helper, so every id resolves the same way. If an id is missing from a template, getIdRes returns whatever it returns today and findViewById receives that value just as before. A null result still reaches the same null checks: tvTitle, tvContent, tvAppName and tvTime keep their guards. ivImg and ivIcon stay unguarded, so their failure modes are unchanged and are still caught by the outer catch, which logs "initContentView:".

The two listener assignments are a subtle spot. The close button's try catches Throwable, while the body view's try catches only Exception. Folding them into one shared helper with a single catch would quietly change which errors reach the outer catch, and so whether ErrorLogger or AdLog records them. It could also change whether the dialog.setClickable step is reached afterwards. I keep both try blocks exactly as they are and only shorten the lookup expression inside each of them.

I leave bindView's own Context local in place. It still feeds DeviceHelper.getInstance(context) when the message has no appName, and that use is unrelated to view lookup. The image logic stays as it is as well. It checks images.isEmpty() before index 0 and images.size() > 1 before index 1, and routing that through a helper that treats a null element as missing would change behaviour for a list that holds a null bitmap.

Nothing visible from outside changes. create, setCallback, show and dismiss keep their signatures, getCallback stays public and static, and the manager that creates the view, sets the router, shows it and dismisses it keeps working without modification. The Handler and Looper imports remain in use through the new helper, and ErrorLogger is still used by it and by bindView's outer catch. No imports need adding, because ResHelper, View, Handler, Looper and ErrorLogger are already imported.

The comments need a check. The one above dismiss's post, about giving the router a chance to show pending messages, still describes the call. The comment in show about postDelayed taking dismissDelay in milliseconds stays true, because the helper forwards the delay to postDelayed unchanged. The javadoc on dismiss still says another router check is scheduled after ten seconds, which remains the case.

A test should pin down four things. A router whose dealUnShownMsgInApp throws should produce exactly one "dismiss:" debug log after the main looper advances ten seconds, and the exception should not propagate. show with dismissDelay 500 should call dismiss once after 500 ms when the view is still showing, and not at all if it was dismissed earlier. show with dismissDelay 0 should post nothing. bindView on the card and banner layouts should fill the title and content and attach this as the click listener on adpush_ivClose and adpush_llView, just as today.

@@ -74,6 +74,31 @@
 	}
 
 	/**
+	 * Runs action on the main thread after delayMillis. Any Throwable it throws is logged through
+	 * ErrorLogger as the tag, a colon and the throwable's message.
+	 */
+	private static void postOnMainDelayed(final String tag, final Runnable action, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					ErrorLogger.getInstance().logDebug(tag + ":" + t.getMessage());
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Looks up a child of container by its id resource name, resolved against the container's own
+	 * context.
+	 */
+	private static <T extends View> T findView(View container, String idName) {
+		return container.findViewById(ResHelper.getIdRes(container.getContext(), idName));
+	}
+
+	/**
 	 * After the first call dialog is null, so a later call skips the hiding step but still clears
 	 * the list and schedules another router check after 10 * 1000 ms, i.e. ten seconds.
 	 */
@@ -87,15 +112,11 @@
 			images.clear();
 		}
 		// give the router a chance to show pending messages a while after this one is gone
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		postOnMainDelayed("dismiss", new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (AdUtils.isValid(getCallback(InAppMessageView.this))) {
-						getCallback(InAppMessageView.this).dealUnShownMsgInApp();
-					}
-				} catch (Throwable t) {
-					ErrorLogger.getInstance().logDebug("dismiss:" + t.getMessage());
+				if (AdUtils.isValid(getCallback(InAppMessageView.this))) {
+					getCallback(InAppMessageView.this).dealUnShownMsgInApp();
 				}
 			}
 		}, 10 * 1000);
@@ -186,10 +207,10 @@
 		try {
 			Context context = container.getContext();
 			int type = msg.templateType;
-			TextView tvTitle = container.findViewById(ResHelper.getIdRes(context, "adpush_tvTitle"));
-			TextView tvContent = container.findViewById(ResHelper.getIdRes(context, "adpush_tvContent"));
-
-			ImageView ivImg = container.findViewById(ResHelper.getIdRes(context, "adpush_ivImg"));
+			TextView tvTitle = findView(container, "adpush_tvTitle");
+			TextView tvContent = findView(container, "adpush_tvContent");
+
+			ImageView ivImg = findView(container, "adpush_ivImg");
 			// The main image is set only when the message has an image URL and the list holds at
 			// least one bitmap; otherwise ivImg keeps the visibility set in its layout.
 			if (!TextUtils.isEmpty(msg.imageUrl)) {
@@ -208,8 +229,8 @@
 						DeviceHelper deviceHelper = DeviceHelper.getInstance(context);
 						appName = deviceHelper.getAppName();
 					}
-					TextView tvAppName = container.findViewById(ResHelper.getIdRes(context, "adpush_tvAppName"));
-					TextView tvTime = container.findViewById(ResHelper.getIdRes(context, "adpush_tvTime"));
+					TextView tvAppName = findView(container, "adpush_tvAppName");
+					TextView tvTime = findView(container, "adpush_tvTime");
 					if (tvAppName != null) {
 						tvAppName.setVisibility(View.VISIBLE);
 						tvAppName.setText(appName);
@@ -220,7 +241,7 @@
 					}
 				}
 				if (!TextUtils.isEmpty(msg.iconUrl)) {
-					ImageView ivIcon = container.findViewById(ResHelper.getIdRes(context, "adpush_ivIcon"));
+					ImageView ivIcon = findView(container, "adpush_ivIcon");
 					ivIcon.setVisibility(View.VISIBLE);
 					// With a single bitmap there is no index 1, so the default icon from
 					// AdIconProvider is used instead.
@@ -244,12 +265,12 @@
 			// Each listener is set in its own try, so a layout that lacks one of these views still
 			// gets the other listener.
 			try {
-				container.findViewById(ResHelper.getIdRes(context, "adpush_ivClose")).setOnClickListener(this);
+				findView(container, "adpush_ivClose").setOnClickListener(this);
 			} catch (Throwable t) {
 				AdLog.getInstance().error(t);
 			}
 			try {
-				container.findViewById(ResHelper.getIdRes(context, "adpush_llView")).setOnClickListener(this);
+				findView(container, "adpush_llView").setOnClickListener(this);
 			} catch (Exception e) {
 				AdLog.getInstance().error(e);
 			}
@@ -283,15 +304,11 @@
 			// message up until it is closed, and the isShowing check skips the dismiss if the
 			// message is no longer showing.
 			if(message.dismissDelay > 0){
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				postOnMainDelayed("show", new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (isShowing()) {
-								dismiss();
-							}
-						} catch (Throwable t) {
-							ErrorLogger.getInstance().logDebug("show:" + t.getMessage());
+						if (isShowing()) {
+							dismiss();
 						}
 					}
 				}, message.dismissDelay);
